Several view ids here come in look-alike pairs whose names differ only by case or separator, such as recyclerView and recycler_view. The comments warn about them, but a caller who uses the spelling that the inflated layout lacks still gets null from findViewById, and code that serves layouts of both spellings must repeat the lookup by hand. Offer an opt-in way to find a view under a root by either spelling, trying the given id first, and a way to ask which id is the counterpart. Cover every pair the comments record. Existing ids and plain lookups stay as they are.

The class holds static final ints copied from R.id, and its comments spend most of their effort on one hazard: names that differ only by case or separator are different ids. The comment above recyclerView states the consequence outright, that findViewById returns null when the lookup uses the id the inflated layout lacks. So the knowledge is recorded, but only as prose, and no code can act on it.

The need is real because both spellings are in use. UpdateRecordActivity looks up IdRes.recyclerView, while GalleryAlbumActivity looks up IdRes.recycler_view. Each is presumably right for its own layout, but anything meant to work with both kinds of layout has to know the pair and try twice. The natural home for that knowledge is the class that already documents it.

One tempting answer is to make the two names equal, for example by pointing recycler_view at R.id.recyclerView. That is wrong: the ids are separate resources, and a layout declaring only one of them would stop being found by callers that are correct today. Renaming the ids in the layouts would be the thorough cure, but it reaches far beyond this class and into every screen that uses them. I keep every constant exactly as it is and put a lookup beside them.

The pairs go into a private table, SPELLINGS, with two ids per row. Two rows join constants of this class, recyclerView with recycler_view and tvSelect with tv_select. The other six join a constant here with an id that the comments place elsewhere: bottom_divider, tab_layout, tv_address, tv_buy, tvTitle and view_pager. I read those straight from R.id, so this class does not start to depend on the other id holders. The comments name R.id entries for four of them; for tv_address and tv_buy they name only the fields in app.modules.album.ViewIds, so that R.id has entries of the same names is an inference, though a very probable one, and the compiler settles it.

A switch over the ids would read well, but it needs compile-time constants. Depending on the Android build settings, R.id fields may not be final, and then neither they nor the ints copied from them can serve as case labels. A plain scan over eight rows has no such condition, and it answers in both directions from a single entry, so nobody can record one half of a pair and forget the other. The cost is trivial next to walking a view tree.

Position matters for the table. Its initialiser reads bottomDivider, viewPager and the others by simple name, and Java rejects a forward reference of that kind in a static initialiser. It therefore stands after the last constant, and its comment says why, so that nobody moves it to the top for tidiness.

Two static methods sit on the table. otherSpelling takes an id and returns its partner, or View.NO_ID when there is none. findByEitherSpelling takes a root view and an id, asks root.findViewById for the exact id first, and only when that yields null asks for the partner. The order is important: a layout that happens to declare both spellings must give the view the caller named, just as a plain lookup does. I make otherSpelling public because an id is also used without a lookup, for instance when a click handler compares ids, and because it can be tested without inflating anything.

Take a root whose layout declares recycler_view and not recyclerView. Today root.findViewById(IdRes.recyclerView) gives null, and it still does. With the new method, findByEitherSpelling(root, IdRes.recyclerView) misses on the first call, gets recycler_view from otherSpelling, and returns the view. For an id such as IdRes.cover, which no row contains, otherSpelling gives View.NO_ID, which is -1, and the lookup returns null after one search, the same answer as a plain findViewById.

The fallback has a risk that I want written down. In a large tree the partner id may belong to something unrelated, say a tvTitle inside a nested item when the caller wanted tv_title in a header. The method would then return that other view, and if its type differs from what the caller assigns, a ClassCastException follows. That is why this is opt-in and why no existing call is redirected to it. The method comment tells callers to pass the narrowest root they have.

The generic signature mirrors the platform's own View.findViewById, which Kotlin callers already use with a type argument, so assignments need no cast. The root is a View only. An adapter has its item view at hand, and an activity can pass its decor view or a container from its layout, so I see no reason to tie this class to Activity as well.

Some comments have to follow. The one on the constructor says the class is used only for its static fields, which stops being true once it has static methods. The header and class description should mention the paired lookup, and each comment that describes a look-alike should point to SPELLINGS, since that is where a maintainer reading about a new pair will need to look. The statements that the ids are distinct remain correct and stay.

A test should check that otherSpelling is symmetric for every pair, for example that R.id.tvTitle gives tv_title and tv_title gives R.id.tvTitle, and that an unpaired id gives View.NO_ID. For the lookup, a small FrameLayout with children given ids in code is enough: only the partner present, only the exact id present, both present with the exact one winning, and neither present giving null. The case with both is the one most worth pinning down, because a swapped order would pass all the others.

@@ -2,14 +2,18 @@
  * Lists view ids as static final int fields, each copied from the R.id entry of the same name, for
  * lookups such as findViewById. An id finds a view only inside a layout that declares it, so the
  * inflated layout and the id used must match. Names that differ only by case or separator are
- * distinct ids.
+ * distinct ids. Where a layout may declare either name of such a pair, findByEitherSpelling looks
+ * the view up under both.
  */
 package app.resource2;
+
+import android.view.View;
 
 import com.soldelix.memory.R;
 
 /**
- * Resource ids under the names this package's code uses, each the app resource of that name.
+ * Resource ids under the names this package's code uses, each the app resource of that name, and a
+ * lookup for ids that have a look-alike.
  */
 public final class IdRes {
 
@@ -21,7 +25,7 @@
     public static final int avatar = R.id.avatar;
     /**
      * bottomDivider reads R.id.bottomDivider, which is not the R.id.bottom_divider behind
-     * app.modules.album.ViewIds.bottom_divider. The two ids are distinct.
+     * app.modules.album.ViewIds.bottom_divider. The two ids are distinct; SPELLINGS pairs them.
      */
     public static final int bottomDivider = R.id.bottomDivider;
     public static final int choose = R.id.choose;
@@ -44,7 +48,8 @@
     public static final int progress = R.id.progress;
     /**
      * recyclerView and recycler_view are separate ids. If a lookup uses the one that the inflated
-     * layout lacks, findViewById returns null.
+     * layout lacks, findViewById returns null. SPELLINGS pairs them, so findByEitherSpelling finds
+     * the view under either one.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int recycler_view = R.id.recycler_view;
@@ -60,7 +65,8 @@
     public static final int sv = R.id.sv;
     /**
      * tabLayout is R.id.tabLayout, distinct from R.id.tab_layout. Likewise, tvAddress and tvBuy
-     * below differ from tv_address and tv_buy in app.modules.album.ViewIds.
+     * below differ from tv_address and tv_buy in app.modules.album.ViewIds. SPELLINGS holds all
+     * three pairs.
      */
     public static final int tabLayout = R.id.tabLayout;
     public static final int tagText = R.id.tagText;
@@ -71,7 +77,7 @@
     public static final int tvBuy = R.id.tvBuy;
     public static final int tvDesc = R.id.tvDesc;
     /**
-     * tvSelect and tv_select are two different ids.
+     * tvSelect and tv_select are two different ids, paired in SPELLINGS.
      */
     public static final int tvSelect = R.id.tvSelect;
     public static final int tv_album_name = R.id.tv_album_name;
@@ -88,19 +94,68 @@
     public static final int tv_tip = R.id.tv_tip;
     /**
      * tv_title here is R.id.tv_title, which differs from R.id.tvTitle behind
-     * app.resource3.IdRes.tvTitle.
+     * app.resource3.IdRes.tvTitle. SPELLINGS pairs the two.
      */
     public static final int tv_title = R.id.tv_title;
     public static final int tv_week = R.id.tv_week;
     public static final int tv_year_and_month = R.id.tv_year_and_month;
     /**
      * viewPager reads R.id.viewPager, distinct from R.id.view_pager in app.modules.album.ViewIds.
+     * SPELLINGS pairs the two.
      */
     public static final int viewPager = R.id.viewPager;
 
     /**
-     * The constructor is private, so the class is used only for its static fields.
+     * Pairs of ids whose names differ only by case or separator. The table stands below the id
+     * fields because its initialiser reads them, and Java allows no forward reference there.
+     */
+    private static final int[][] SPELLINGS = {
+            {bottomDivider, R.id.bottom_divider},
+            {recyclerView, recycler_view},
+            {tabLayout, R.id.tab_layout},
+            {tvAddress, R.id.tv_address},
+            {tvBuy, R.id.tv_buy},
+            {tvSelect, tv_select},
+            {tv_title, R.id.tvTitle},
+            {viewPager, R.id.view_pager},
+    };
+
+    /**
+     * The constructor is private, so the class is used only for its static members.
      */
     private IdRes() {
     }
+
+    /**
+     * Returns the id that SPELLINGS pairs with the given one, in either direction, or View.NO_ID
+     * if the id is in no pair.
+     */
+    public static int otherSpelling(int id) {
+        for (int[] pair : SPELLINGS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the view with the given id under root or, only if there is none, the view with the
+     * paired id. Returns null if neither is present. Pass the narrowest root available, since the
+     * paired id may name an unrelated view elsewhere in a larger tree.
+     */
+    public static <T extends View> T findByEitherSpelling(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        int other = otherSpelling(id);
+        if (other == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(other);
+    }
 }
